When a user has no survey yet, the plan screen is meant to show the standard scores for their age group. Opening the profile makes sure those standard scores are stored for the age group, fetching them from the server if needed. The no-survey path of the plan data, however, only asks the score repository. If the repository has nothing for that age group, the plan is delivered with no ranges, even though stored standard scores exist. The no-survey plan should fall back to the stored standard scores in that case. The age-group lookup should stay consistent between profile loading and plan loading.

Today there are two paths into the standard scores for an age group. `onProfileLoaded` computes the age from the profile's birthday, turns it into an age group with `ScoreResult.ageGroup` and asks `StandardScoreDao.findStandardScoresByAge`. If that returns nothing, it asks `ToggleApiProvider` to fetch the scores and lets the retry callback trigger `loadPlan`. Otherwise it calls `loadPlan` on the controller directly. So by the time the plan loads, the stored standard scores for that age group have been checked and, if missing, requested.

`loadPlanData` then builds the plan. With a survey id it hands off to `PlanTestResultCallback`. Without one it asks `ScoreRepository.getScores(type)` for the standard scores and turns each into a `ScoreRange` with `grade` set to the standard value and `minValue`/`maxValue` set to 0. It then sets `count` to 0. If `getScores` returns null, nothing is set, and the final `resultCallback.onResult(result)` hands the controller a result whose `ranges` were never filled.

That gap is what bothers me. The profile step checks that scores are in the DAO and requests them from the server when they are missing. The no-survey plan step never consults the DAO and relies entirely on whatever the repository has for the age group. The repository is probably backed by the same storage in the common case, but the code does not tie the two together. When the repository comes back empty, the stored scores are simply ignored. A user without a survey then sees an empty plan while the data the profile step just secured sits unused.

I also see the age computation written out twice: once as `age` and `ageGroup` in `onProfileLoaded`, and once as `age` and `type` in `loadPlanData`. Both read `TimeUtil.yearsSince(profile.getBirthday())` and feed it to `ScoreResult.ageGroup`. Since the fallback I want must look in the DAO under exactly the age group the profile step used, I want that computation in one private helper that both methods call. Then the two can never drift apart. The helper keeps the current behaviour for a null profile: it throws, which in `onProfileLoaded` is still caught and printed, so `loadPlan` is still not called and the existing comment there stays true.

For the fallback itself, I put the lookup in a second helper that takes the repository and the age group. It asks the repository first, as today. Only when that gives null or an empty list does it ask `StandardScoreDao.findStandardScoresByAge`, and it uses the stored list only if that list is non-empty. Otherwise it returns what the repository gave. That ordering matters for staying compatible. When the repository has scores, nothing changes. When it returns an empty list and the DAO has nothing either, the plan still gets an empty `ranges` list and `count` 0, exactly as now. When both are null, `ranges` and `count` stay unset, as now. The controller may well treat a missing `ranges` as "no data", so I do not want to silently turn that into an empty list.

The DAO call in `onProfileLoaded` sits inside a `try`/`catch (Exception e)` that prints the stack trace. The DAO might throw, so I wrap the fallback call the same way. A failing DAO then leaves the plan exactly as the repository alone would have produced it, rather than breaking `loadPlanData`, which today has no such catch around the no-survey path.

I considered doing the server fetch from `loadPlanData` as well, through `ToggleApiProvider.setFlag` as `onProfileLoaded` does. That is the wrong place. The retry path there ends in `loadPlan`, which calls `loadPlanData` again, so fetching from here could loop whenever the server also has nothing. It would also deliver the plan twice. Fetching remains the profile step's job, and the plan step only reads what is already stored.

The range construction moves into a third helper that maps a list of `StandardScore` to `ScoreRange` with the same field values as before: min 0, grade from `getValue`, max 0, type from `getType`. This keeps the no-survey branch short, with one lookup, one conversion and `count` set to 0. The comment above it still describes what each range looks like. The closing comment before `onResult` says a null score list leaves ranges and count unset. That becomes slightly inaccurate, because the repository alone being null no longer suffices, so I reword it to say both sources must come up empty.

Here is an example. Take a profile whose age maps to some age group where `provider.getScores` returns null and the DAO holds three standard scores with values 60, 70 and 80. Today the callback receives a result with `ranges` unset. With the change, it receives three ranges with grades 60, 70 and 80, each with min and max 0, and `count` 0. In a second example, the repository returns two scores with values 50 and 55. Both before and after, the result holds exactly those two ranges and the DAO is never consulted.

The survey branch, the `loadTaskStatus` call with `PlanCopyCallback`, and the single `onResult` at the end are untouched. Callers construct the model, call `onProfileLoaded` with a profile and call `loadPlanData` with a `PlanDataCallback`. Those signatures stay as they are, and the helpers are private. No new imports are needed: `ArrayList`, `List`, `StandardScoreDao` and `TimeUtil` are all already used.

A test should pin down four cases for the no-survey path. When the repository has scores, they win and the DAO is not used. When the repository returns null and the DAO has scores, the DAO scores become ranges with zero bounds and the given grades. When the repository returns an empty list and the DAO is empty, `ranges` is an empty list and `count` is 0. When both return null, `ranges` stays unset. It should also check that `onProfileLoaded` and `loadPlanData` compute the same age group for the same birthday.

@@ -39,8 +39,7 @@
 		try {
 			// A null profile throws here and is only printed by the catch, so loadPlan is not
 			// called.
-			int age = TimeUtil.yearsSince(profile.getBirthday());
-			int ageGroup = ScoreResult.ageGroup(age);
+			int ageGroup = ageGroupOf(profile);
 			List<StandardScore> scores = StandardScoreDao
 					.findStandardScoresByAge(ageGroup);
 			if (scores == null || scores.size() == 0) {
@@ -65,8 +64,7 @@
 		TestResultRepository trProvider = TestResultRepository.getInstance();
 
 		Profile profile = UserSession.getInstance().getCurrentProfile();
-		int age = TimeUtil.yearsSince(profile.getBirthday());
-		final int type = ScoreResult.ageGroup(age);
+		final int type = ageGroupOf(profile);
 
 		String surveyId = TaskController.getInstance().getSurveyId();
 
@@ -75,26 +73,60 @@
 					type, provider, result, surveyId, resultCallback));
 		} else {
 			// With no survey, each standard score becomes one range whose grade is the standard
-			// value and whose min and max are 0.
-			List<ScoreRange> ranges = new ArrayList<ScoreRange>();
-			List<StandardScore> scores = provider.getScores(type);
+			// value and whose min and max are 0. The repository is asked first; when it has no
+			// scores for the age group, the scores stored by onProfileLoaded are used.
+			List<StandardScore> scores = findStandardScores(provider, type);
 			if (scores != null) {
-				for (int i = 0; i < scores.size(); i++) {
-					StandardScore s = scores.get(i);
-					ScoreRange range = new ScoreRange();
-					range.minValue = 0;
-					range.grade = s.getValue();
-					range.maxValue = 0;
-					range.type = s.getType();
-					ranges.add(range);
-				}
-				result.ranges = ranges;
+				result.ranges = toStandardRanges(scores);
 				result.count = 0;
 			}
 		}
 		
-		// Delivers result for both branches; a null score list in the fallback leaves ranges and
-		// count unset.
+		// Delivers result for both branches; when neither the repository nor the stored standard
+		// scores give a list in the fallback, ranges and count are left unset.
 		resultCallback.onResult(result);
 	}
+
+	/**
+	 * Age group of the profile, the key under which standard scores are stored and looked up.
+	 * A null profile throws, as the lookups relying on it expect.
+	 */
+	private int ageGroupOf(Profile profile) {
+		int age = TimeUtil.yearsSince(profile.getBirthday());
+		return ScoreResult.ageGroup(age);
+	}
+
+	/**
+	 * Standard scores for the age group from the repository, or, when it has none, the scores
+	 * stored for that age group. Returns what the repository gave when nothing is stored.
+	 */
+	private List<StandardScore> findStandardScores(ScoreRepository provider, int ageGroup) {
+		List<StandardScore> scores = provider.getScores(ageGroup);
+		if (scores == null || scores.size() == 0) {
+			try {
+				List<StandardScore> stored = StandardScoreDao
+						.findStandardScoresByAge(ageGroup);
+				if (stored != null && stored.size() > 0) {
+					return stored;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scores;
+	}
+
+	private List<ScoreRange> toStandardRanges(List<StandardScore> scores) {
+		List<ScoreRange> ranges = new ArrayList<ScoreRange>();
+		for (int i = 0; i < scores.size(); i++) {
+			StandardScore s = scores.get(i);
+			ScoreRange range = new ScoreRange();
+			range.minValue = 0;
+			range.grade = s.getValue();
+			range.maxValue = 0;
+			range.type = s.getType();
+			ranges.add(range);
+		}
+		return ranges;
+	}
 }
